The online parser only keeps sections whose mtype is empty, "5", "43" or "0". This rule is hard-coded in both the plain and the typed parse loops. A caller that needs sections of another mtype cannot get them: those sections are parsed, their items are built, and then they are thrown away. Callers should be able to name which mtype values to keep. Sections without an mtype should still always be kept, and the current rule should remain the default. Existing calls without such a choice must behave exactly as they do now.

Today the decision about which sections reach the result sits at the END_TAG branch of both parseRoot and parseRootWithType. When a closing tag named exactly "section" arrives, the section is added to onlineBase only if TextUtils.isEmpty(section.getMtype()) holds or the mtype equals "5", "43" or "0". The same long condition is written twice, once in each loop. Nothing outside these two literals influences it. A caller has no way to widen or narrow the set, even though the mtype is copied from the XML by parseSection and is the only thing the filter looks at.

The cost of this is easy to see. A response whose section carries mtype "12" is fully walked: parseSection builds the section, every Songlist or Billboard tag inside it is parsed and added, and at the end the whole thing is silently discarded. If a screen needs exactly that kind of section, the only option today is to change the literals for everyone.

I want the accepted values to be a parameter that the caller can supply, with the current values as the default. I keep the rule that an empty mtype is always accepted. That part of the filter applies to sections that carry no mtype at all, and that is a different kind of decision from choosing among typed sections. Folding it into the caller's set would force every caller to remember to include an empty string. So the new rule is that a section is kept when its mtype is empty or is contained in the accepted collection, compared exactly as the current equals calls do.

For the entry points, I keep parseOnline(String) and parseOnlineWithType(String, int) with their signatures and behaviour, because ResultParser calls both. Each now delegates to a new overload that takes a Collection<String> of accepted mtypes. The overloads do the logging, build the pull parser and call parseRoot or parseRootWithType as before, with the same log texts and the same "UTF-8" input encoding. A null collection selects the default, so a caller passing null gets today's behaviour rather than a NullPointerException in the end-tag check.

The default values live in one unmodifiable set of "5", "43" and "0", built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. Sharing one instance between every call is safe because nothing writes to it. That keeps the class stateless in the sense its javadoc promises. Because the literals now exist in one place, the two loops can no longer drift apart. The condition itself moves into a small private helper, isAcceptedSection, which both END_TAG branches call. The helper reads the mtype once and returns true for an empty value or for a value found in the collection.

I considered two other designs. One is a setter holding a static accepted set. That would make the filter global mutable state, and it breaks the claim that each call only needs its own parser. The other is letting callers pass a predicate. That is more flexible than anything the code needs, since the existing rule is plain set membership. A collection parameter matches the shape of the present condition exactly.

Both parseRoot and parseRootWithType gain the extra parameter. The rest of each loop, including the shared state of section and baseQukuItemList, the test-environment radio rule and the FeatureGate check on tracks, is untouched. The comments at the two END_TAG branches currently list "5", "43" and "0" as the kept values. They become false for a caller-supplied set, so I reword them to say the accepted values default to those three. The example in parseRoot's comment now says that mtype "12" is dropped only under the default set.

Here are two examples. A response with a root tag and one section with mtype "12" holding two songlists gives, today and through parseOnline(String) afterwards, a FavoriteData with no sections. Through parseOnline with a collection containing "12", it gives one section of two items. A section with mtype "" is kept in both cases, even when the caller passes an empty collection. With the default set, a section with mtype "05" is still dropped, because matching stays exact. Passing a collection of only "43" drops a section with mtype "5" that the default would have kept, and that is the point of the option.

Some edge cases remain the same as today. The filter is still evaluated only on a case-sensitive "section" end tag. A section closing before any root tag still reaches a null onlineBase, exactly as before. Tests should pin down four things. First, the default path still drops "12" and keeps "", "5", "43" and "0". Second, a custom collection keeps exactly its members plus empty mtypes. Third, null behaves like the default. Fourth, parseOnlineWithType with a custom set still tags items with String.valueOf(type) while applying the new set.

@@ -47,6 +47,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -61,6 +66,13 @@
      * Log tag used by both entry points when they log the raw response.
      */
     private static final String TAG = "OnlineParser";
+
+    /**
+     * Section mtype values kept when the caller names none of its own; a section with no mtype is
+     * kept in every case.
+     */
+    private static final Set<String> DEFAULT_MTYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("5", "43", "0")));
 
     /**
      * Builds an AlbumInfo from the current start tag's attributes only; it never advances the
@@ -462,12 +474,21 @@
      * before parsing. The result is null if the XML has no root tag.
      */
     public static FavoriteData parseOnline(String result) throws Exception {
+        return parseOnline(result, DEFAULT_MTYPES);
+    }
+
+    /**
+     * Same as parseOnline(String), but keeps sections whose mtype is in acceptedMtypes instead of
+     * the default values. Sections without an mtype are always kept, and null selects the default
+     * values.
+     */
+    public static FavoriteData parseOnline(String result, Collection<String> acceptedMtypes) throws Exception {
         LogManager.info(TAG, "parse data: " + result);
         XmlPullParser parser = Xml.newPullParser();
         // getBytes() with no argument uses the platform default charset, which on Android is
         // UTF-8, matching the encoding passed to setInput.
         parser.setInput(new ByteArrayInputStream(result.getBytes()), "UTF-8");
-        return parseRoot(parser);
+        return parseRoot(parser, acceptedMtypes == null ? DEFAULT_MTYPES : acceptedMtypes);
     }
 
     /**
@@ -475,10 +496,18 @@
      * type. For example, type 7 gives "7".
      */
     public static FavoriteData parseOnlineWithType(String result, int type) throws Exception {
+        return parseOnlineWithType(result, type, DEFAULT_MTYPES);
+    }
+
+    /**
+     * Typed counterpart of parseOnline(String, Collection), with the same mtype rules: empty mtypes
+     * are always kept and null selects the default values.
+     */
+    public static FavoriteData parseOnlineWithType(String result, int type, Collection<String> acceptedMtypes) throws Exception {
         LogManager.info(TAG, "data: " + result);
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new ByteArrayInputStream(result.getBytes()), "UTF-8");
-        return parseRootWithType(parser, type);
+        return parseRootWithType(parser, type, acceptedMtypes == null ? DEFAULT_MTYPES : acceptedMtypes);
     }
 
     /**
@@ -487,7 +516,8 @@
      * Billboard tag. Unknown tags add nothing, but their child tags are still visited, since every
      * event is read.
      */
-    private static FavoriteData parseRoot(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static FavoriteData parseRoot(XmlPullParser parser, Collection<String> acceptedMtypes)
+            throws XmlPullParserException, IOException {
         FavoriteData onlineBase = null;
         BaseOnlineSection section = null;
         BaseQukuItemList baseQukuItemList = null;
@@ -580,10 +610,11 @@
                 // start-tag checks, and only a closing "section" tag adds the section to the
                 // result.
                 case 3:
-                    // The section is kept only when its mtype is empty, "5", "43" or "0". For
-                    // example, a section with mtype "12" is parsed and its items are built, but it
+                    // The section is kept only when its mtype is empty or one of the accepted
+                    // values, which default to "5", "43" and "0". For example, with the default
+                    // values a section with mtype "12" is parsed and its items are built, but it
                     // is never added to the result.
-                    if ("section".equals(parser.getName()) && (TextUtils.isEmpty(section.getMtype()) || "5".equals(section.getMtype()) || "43".equals(section.getMtype()) || "0".equals(section.getMtype()))) {
+                    if ("section".equals(parser.getName()) && isAcceptedSection(section, acceptedMtypes)) {
                         onlineBase.addSection(section);
                         break;
                     }
@@ -599,7 +630,8 @@
      * tagged with String.valueOf(type), and free-lossless details are set on tracks. Radio items
      * are added here in every environment.
      */
-    private static FavoriteData parseRootWithType(XmlPullParser parser, int type) throws XmlPullParserException, IOException {
+    private static FavoriteData parseRootWithType(XmlPullParser parser, int type, Collection<String> acceptedMtypes)
+            throws XmlPullParserException, IOException {
         FavoriteData onlineBase = null;
         BaseOnlineSection section = null;
         BaseQukuItemList baseQukuItemList = null;
@@ -704,9 +736,9 @@
                     }
                     break;
                 // Same end-tag rule as parseRoot: a case-sensitive "section" name, with only
-                // empty, "5", "43" or "0" mtype values kept.
+                // empty mtypes and the accepted values kept.
                 case 3:
-                    if ("section".equals(parser.getName()) && (TextUtils.isEmpty(section.getMtype()) || "5".equals(section.getMtype()) || "43".equals(section.getMtype()) || "0".equals(section.getMtype()))) {
+                    if ("section".equals(parser.getName()) && isAcceptedSection(section, acceptedMtypes)) {
                         onlineBase.addSection(section);
                         break;
                     }
@@ -732,6 +764,15 @@
     }
 
     /**
+     * Decides whether a closed section joins the result. A section without an mtype is always
+     * kept; otherwise its mtype must be one of the accepted values, compared exactly.
+     */
+    private static boolean isAcceptedSection(BaseOnlineSection section, Collection<String> acceptedMtypes) {
+        String mtype = section.getMtype();
+        return TextUtils.isEmpty(mtype) || acceptedMtypes.contains(mtype);
+    }
+
+    /**
      * Called once for each root start tag; a second root tag would replace the earlier result and
      * its sections.
      */
